The round-trip test only ever places the builder at the scanner's own height and z. It moves the builder along x alone. A builder that wrongly placed blocks at the scanned absolute y or z would still pass. The test should also rebuild the scanned blueprint from a builder that is offset in all three axes. Each copy must sit at the same offset from its own builder.

Today the test scans a 3x2x2 structure next to a scanner at (0, 64, 0). It lifts BLUEPRINT and METADATA out of the written file and gives them to one builder at (20, 64, 0). The builder draws on a chest holding one bedrock at x 19. After 123 updates every cell is checked at x 21 + row, height 64 + y and z. Because the original structure occupies x 1 and 2, the x offset is really exercised. A builder that used the scanned absolute x would leave x 21 and 22 empty and fail. The builder's y and z, however, equal the scanner's. A builder that ignored its own height or z and used 64 and 0 directly would write exactly the cells the test looks at.

I want the same blueprint built a second time by a builder that differs from the scanner on every axis. The natural shape is to move the builder setup, the chest and the cell checks into one helper. The helper takes the builder's coordinates, and the test calls it twice. The first call uses the existing (20, 64, 0), so that check stays as it is. I pass plain ints rather than a BlockPos. The file only ever builds positions with the constructor, and the chest and the checks need coordinates derived from the builder's. Adding to a BlockPos would call methods the file does not use yet. Writing a second copy of the whole anonymous builder inline would also work, but the two blocks would drift apart. The helper keeps one definition of "a builder one step from its chest rebuilds at x + 1 + row".

For the second builder I pick (40, 70, 10). The chest goes at (39, 70, 10), mirroring the first builder's chest at x 19, one step behind it on x. It is far from both the original structure and the first copy, so nothing already placed can stand in for the expected blocks. Each builder gets its own anonymous instance and its own chest with one bedrock. The blueprint and metadata strings become helper parameters. The anonymous subclass captures them just as it captured the locals before, since they are never reassigned.

Take the cell at layer 1, row 0, z 1, which is planks. Under the present lines it is expected only at (21, 65, 1). Under the new lines it is also expected at (41, 71, 11). A builder that dropped its own y would put that plank at 65 and leave air at 71. The second call would then fail with planks expected and air found. The layer 0, row 1, z 0 cell is air in the structure. It must be air at (42, 70, 10) too, which also catches stray blocks from an offset mistake.

The comment about the 123 updates and the x 21 + row offset moves into the helper and now speaks of the builder's own coordinates. A short comment at the two calls says why the second builder sits off the scanner's height and z. No existing assertion is dropped or loosened.

@@ -53,6 +53,27 @@
 		return text.substring(0, text.indexOf("\";")).replace("\"" + System.lineSeparator() + "+ \"", "");
 	}
 
+	/** Sets a builder at (bx, by, bz) with a bedrock chest one x step behind it, runs it and checks the copy. */
+	private void buildAndCheck(int bx, int by, int bz, Block[][][] structure, String blueprint, String metadata) {
+		// The builder gets the scanned materials in the same order plus both constants, and it is
+		// set as a tile entity without a block.
+		GenericTileEntityBuilder builder = new GenericTileEntityBuilder(new Item[0], new int[0], new int[0], 3, 2, 2) {
+			public Block[] getMaterials() { return new Block[] {null, Blocks.field_150350_a, Blocks.field_150344_f, Blocks.field_150359_w}; }
+			public String getCurrentBlueprint() { return blueprint; }
+			public String getCurrentMetadata() { return metadata; }
+		};
+		world.setTileEntity(new BlockPos(bx, by, bz), builder);
+		set(bx - 1, by, bz, Blocks.field_150486_ae);
+		((TileEntityChest)world.func_175625_s(new BlockPos(bx - 1, by, bz))).setInventorySlotContents(0, new ItemStack(Blocks.field_150357_h, 1));
+		// After 123 updates, each cell must match at x bx + 1 + row, height by + y and z bz + z.
+		// That is the same offset from the builder as the original had from the scanner at (0, 64, 0).
+		tick(builder, 1 + 101 + 21);
+		for(int y = 0; y < 2; y++)
+			for(int row = 0; row < 2; row++)
+				for(int z = 0; z < 3; z++)
+					assertEquals(structure[y][row][z], at(bx + 1 + row, by + y, bz + z));
+	}
+
 	@Test
 	public void scanWrittenOutBuildsTheSameStructure() throws Exception {
 		// Bedrock lies one step past the structure's far x, its top and its far z, and just behind
@@ -87,23 +108,9 @@
 		String metadata = constant(file, "METADATA");
 		assertEquals("2:2,3;0,3,2|0,2,0;0:3", blueprint);
 
-		BlockPos builderPos = new BlockPos(20, 64, 0);
-		// The builder gets the scanned materials in the same order plus both constants, and it is
-		// set as a tile entity without a block.
-		GenericTileEntityBuilder builder = new GenericTileEntityBuilder(new Item[0], new int[0], new int[0], 3, 2, 2) {
-			public Block[] getMaterials() { return new Block[] {null, Blocks.field_150350_a, Blocks.field_150344_f, Blocks.field_150359_w}; }
-			public String getCurrentBlueprint() { return blueprint; }
-			public String getCurrentMetadata() { return metadata; }
-		};
-		world.setTileEntity(builderPos, builder);
-		set(19, 64, 0, Blocks.field_150486_ae);
-		((TileEntityChest)world.func_175625_s(new BlockPos(19, 64, 0))).setInventorySlotContents(0, new ItemStack(Blocks.field_150357_h, 1));
-		// After 123 updates, each cell must match at x 21 + row. That is the same offset from the
-		// builder at x 20 as the original had from the scanner at 0.
-		tick(builder, 1 + 101 + 21);
-		for(int y = 0; y < 2; y++)
-			for(int row = 0; row < 2; row++)
-				for(int z = 0; z < 3; z++)
-					assertEquals(structure[y][row][z], at(21 + row, 64 + y, z));
+		// The same blueprint must rebuild relative to each builder, so the second builder sits off
+		// the scanner's height and z as well as its x.
+		buildAndCheck(20, 64, 0, structure, blueprint, metadata);
+		buildAndCheck(40, 70, 10, structure, blueprint, metadata);
 	}
 }
